The quiz test helper idles for a fixed span against a condition that is never true, then taps whatever the card lookup returns. A missing card or started activity surfaces as a bare null-pointer crash. Any activity other than the quiz surfaces as a cast error. The helper should wait for the card itself and fail with clear messages.

Today `openQuiz` calls `AppStart.idleUntil(() -> false, 100)`. The condition can never become true, so the call does not wait for anything in particular. It always idles for its whole limit and then simply hopes the quiz page has built its views. After that it calls `main.findViewById(card).performClick()` directly. If the card has not been created yet, or the id is wrong, the test dies with a NullPointerException at that line, which says nothing about the cause. The same happens one step later if the tap started nothing: `getNextStartedActivity()` returns null and `next.getStringExtra` throws. If the tap started the wrong screen, the only signal is a ClassCastException from the `(QuizActivity)` cast after that screen has already been launched.

The helper already has a natural condition to wait for: the card view existing. I'd rather pass that to `idleUntil` than raise the fixed limit. A larger fixed wait would only slow every test and still not say why a lookup failed. With `() -> main.findViewById(card) != null`, the helper stops idling as soon as the page is ready and keeps 100 as the upper bound. Both `main` and `card` are effectively final, so the lambda compiles. Since the old always-false condition evidently returned after the limit rather than throwing, a timeout still returns, and an explicit `assertNotNull` afterwards turns a missing card into a readable failure.

For the started intent, I add a non-null assertion and a check that its component class is `QuizActivity`, before the existing "type" extra assertion. This only sharpens the checks. The extra is still compared exactly as before, and both tests keep their current expectations. Two imports are needed: `View` for the looked-up card and the static `assertNotNull`. The comment above the wait becomes wrong once it no longer merely "gives time", so it has to be rewritten.

Example: for `R.id.btnJavaQuiz`, suppose the page builds its views within a few idle steps. Today the helper still idles the full 100. With the change it returns right away and taps the card, then checks the intent targets `QuizActivity` with type "java". If the card never appears, today's result is an NPE on `performClick`. Afterwards the failure reads "The quiz card never appeared on the quiz page".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solverix.learnandroidjava.AppStart;
@@ -37,12 +39,17 @@
     private QuizActivity openQuiz(int card, String type) throws Exception {
         MainActivity main = (MainActivity) AppStart.launch(new Intent(app, MainActivity.class));
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(5, false);
-        // Gives the quiz page time to create its views before the card is looked up.
-        AppStart.idleUntil(() -> false, 100);
+        // Idles until the quiz page has created the card, rather than for the whole limit against
+        // a condition that never holds, so the lookup below runs once the card exists.
+        AppStart.idleUntil(() -> main.findViewById(card) != null, 100);
         // The card is found through the activity's whole view tree, so its id must not also appear
         // on another pager page.
-        main.findViewById(card).performClick();
+        View cardView = main.findViewById(card);
+        assertNotNull("The quiz card never appeared on the quiz page", cardView);
+        cardView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the quiz card started no activity", next);
+        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
         return (QuizActivity) AppStart.launch(next);
     }
